The D-Day edit screen lets a user rename an entry or change its date, but there is no way to get rid of an entry once it exists. A D-Day that has passed or was added by mistake stays in the list forever. The edit screen should also offer deletion. It should be reachable from the screen's menu and should ask for confirmation, naming the entry as it is currently stored, so a stray tap cannot lose data. After a confirmed delete the user should land on the D-Day list, as after saving, with a short confirmation message.

The activity loads one row of btable by the _id passed as the "dd" extra. It shows column 1 as the name and column 3 as the date. The only way out is through one of two buttons: save, which runs a bound UPDATE and then opens AV_ddayEntry, or cancel, which just finishes. The screen already knows exactly which row it is looking at through rid, and it already holds an open writable database in db. Yet it offers no way to remove that row. The missing piece is therefore small in data terms and mostly about interaction.

I cannot add a button, because the layout is av_ddaymodifier and I would need a new view id in it. The options menu needs no resources. Menu.add takes a plain title string, and android.R.drawable.ic_menu_delete is a platform icon. So the entry point is the menu. That needs onCreateOptionsMenu to add one item with an id of Menu.FIRST, and onOptionsItemSelected to react to that id and hand everything else to the superclass.

Deleting must not happen on a single tap. The file already uses the old managed-dialog mechanism: showDialog with D_DATE_DIALOG_ID and a switch in onCreateDialog. The natural fit is a second id, D_DELETE_DIALOG_ID = 2, and a second case that builds an AlertDialog. It gets a positive "삭제" button that performs the delete and a negative "취소" button with a null listener, which simply dismisses. I am choosing this over building an AlertDialog.Builder inline and calling show(), the way the validation alerts in SetNewDataToAtable do. Those alerts are fire-and-forget messages. A confirmation that survives rotation is better handled by the managed path the date picker already uses.

Managed dialogs are created once and then cached, so the message would freeze at whatever name was shown the first time. I want the confirmation to name the entry, and the name should be the one stored in the database, not whatever the user has half-typed into eEdit. That is the row that will actually disappear. So GetOriginalData keeps the string it reads from column 1 in a new field, originalName, next to the eEdit.setText call. A small helper builds the message from it. That helper is used both when the builder creates the dialog and in onPrepareDialog, which calls setMessage on the AlertDialog each time it is about to be shown. The builder must get a message at creation as well. If an AlertDialog is created without one, its message area is laid out hidden, and a later setMessage may not make it appear.

The delete itself reuses db. GetOriginalData opened it through mHelper and leaves it open on purpose, because the managed cursor reads through it and onDestroy closes the helper. UpdateDataToAtable instead creates a fresh helper before writing. I do not want to copy that pattern. It replaces mHelper while the first helper is still open, and the delete path has no reason to do that. So the new method runs "DELETE FROM btable WHERE _id = ?;" on db with String.valueOf(rid) as the bound argument. That matches how the UPDATE binds the same key, so both statements compare _id in the same way. Then it shows a "삭제하였습니다." toast in the style of the update's "수정하였습니다.".

After deleting, the user should end up where saving leaves them. Save currently builds an Intent for AV_ddayEntry, starts it, closes the helper and finishes. Rather than duplicate that, I pull the start-and-finish part into one method that both paths call. Update closes its helper first and then calls it. This moves mHelper.close() ahead of startActivity instead of between startActivity and finish. That makes no difference to anything observable: startActivity only queues the new screen, and nothing in between reads the database. The comment above that spot currently says the entry screen is started before this one finishes. That is still true, and I reword it to describe the new sequence. The delete path does not close mHelper itself, because onDestroy does so.

Take an example. Say AV_ddayEntry passes "dd" = 7, and row 7 holds the name "시험" and the date "2024-03-15". Today the user sees those two values and can only save or cancel. With the change, pressing the menu key shows a "삭제" item. Choosing it opens a dialog titled "삭제" with the message "\"시험\" D-Day를 삭제할까요?". If the user retypes the name to "중간고사" before opening the menu, the message still says "시험", because originalName is what the database holds. Choosing "취소" closes the dialog and leaves the form as it was, including the unsaved edit. Choosing "삭제" runs the DELETE bound to "7", shows the toast, starts AV_ddayEntry and finishes.

There is one edge I want to be sure of: the fallback rid of 0 when the extra is missing. GetOriginalData would then run its SELECT for _id 0. If no such row exists, the unchecked getString after moveToNext is already a problem on today's code, and I am not changing that load path here. If the screen does get that far, a row with _id 0 exists, and a delete for _id 0 removes that row. The user then gets returned to the list, as after any other delete.

I also thought about the managed cursor after the delete. startActivity pushes this screen into the background, and the activity may deactivate its managed cursor there. But finish follows immediately, so the cursor is never requeried against the now-missing row. onDestroy then closes the helper as before. I update its doc comment, because the helper it closes is now also the one the delete writes through.

onCreateDialog computes today's date before the switch. That work stays in place and is simply unused by the new case. The comment about the picker opening on today's date remains accurate. I give the builder in the new case its own name inside braces, so it cannot clash with anything else in the switch. The new dialog id 2 does not collide with D_DATE_DIALOG_ID = 1.

The imports need android.content.DialogInterface for the button listener, and android.view.Menu and android.view.MenuItem for the options menu, each placed in the existing alphabetical run. The header comment describes what the screen does, so it has to mention that the options menu can delete the row after confirmation. It should also no longer describe only save as the way back to AV_ddayEntry.

Nothing callers rely on changes. AV_ddayEntry still starts this activity with an explicit Intent and the same extra. The class name, its superclass and View.OnClickListener are untouched, so a test that checks the instance type keeps passing. The fields ed_name, ed_date, ed_flag, rid and the existing method names all stay. The save path writes the same UPDATE with the same bindings and shows the same toast.

A test should pin down several things. After a confirmed delete for a given rid, btable no longer contains that _id and other rows remain. The negative button leaves the row untouched. The confirmation message names the stored name even when eEdit has been changed. After a delete, the next started activity is AV_ddayEntry and this activity is finishing. A regression case for save should confirm that the UPDATE still writes name, date and flag "dd" and still ends on AV_ddayEntry.

@@ -2,8 +2,10 @@
  * Lets the user edit one row of btable, the one whose _id arrives as the "dd" intent extra. The
  * row's name and date are loaded into the form, and the date picker rewrites the date as
  * zero-padded text. Save checks the fields and updates name, date and flag through a bound UPDATE,
- * then opens AV_ddayEntry and finishes. The row id, the helper and the database are kept in fields
- * shared by the load, save and destroy steps.
+ * then opens AV_ddayEntry and finishes. The options menu also offers deletion: after a confirmation
+ * that names the entry as stored, the row is removed through a bound DELETE and the user is sent to
+ * AV_ddayEntry the same way as after saving. The row id, the helper and the database are kept in
+ * fields shared by the load, save, delete and destroy steps.
  */
 package com.IxsaTix;
 
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,11 +40,20 @@
      */
     String ed_name, ed_date, ed_flag;
 
+	/**
+	 * The name as stored in btable when the screen was loaded; the delete confirmation names this
+	 * one rather than whatever is currently typed into the form.
+	 */
+	String originalName;
+
 	SQLiteDatabase db;
 	Cursor cursor;
 	private Button dDP;
 
 	static final int D_DATE_DIALOG_ID = 1;
+	static final int D_DELETE_DIALOG_ID = 2;
+
+	static final int MENU_DELETE_ID = Menu.FIRST;
 	EditText eEdit;
 	TextView tView;
 	ArrayAdapter<CharSequence> os;
@@ -126,6 +140,7 @@
 		cursor.moveToNext();
 		
 		String arn = cursor.getString(1);
+		originalName = arn;
 		eEdit.setText(arn);
 		
 		String yrn = cursor.getString(3);
@@ -173,12 +188,34 @@
 					new Object[] { ed_name, ed_date, ed_flag, String.valueOf(rid) });
 			Toast.makeText(this, "수정하였습니다.", Toast.LENGTH_SHORT).show();
 
-	    	// The entry screen is started before this one finishes, so the user lands there after
-	    	// saving.
+	    	// The helper is closed first; the entry screen is then started before this one finishes,
+	    	// so the user lands there after saving.
+			mHelper.close();
+			OpenEntryAndFinish();
+	}
+
+	/**
+	 * Removes the row being edited. The database opened by GetOriginalData is still open and is
+	 * reused here; its helper is closed in onDestroy.
+	 */
+	protected void DeleteDataFromBtable() {
+			db.execSQL("DELETE FROM btable WHERE _id = ?;",
+					new Object[] { String.valueOf(rid) });
+			Toast.makeText(this, "삭제하였습니다.", Toast.LENGTH_SHORT).show();
+
+			OpenEntryAndFinish();
+	}
+
+	/** Starts the entry screen before this one finishes, shared by the save and delete paths. */
+	private void OpenEntryAndFinish() {
 	    	Intent intnt = new Intent(this, AV_ddayEntry.class);
 			startActivity(intnt);
-			mHelper.close();
 			finish();
+	}
+
+	/** The confirmation text, built from the stored name so it matches the row being removed. */
+	private String DeleteMessage() {
+		return "\"" + originalName + "\" D-Day를 삭제할까요?";
 	}
 
 	@Override
@@ -194,8 +231,32 @@
 	    case D_DATE_DIALOG_ID:
 	       dialog = new DatePickerDialog(this, dDL, cyear, cmonth, cday);
 		       break;
+	    case D_DELETE_DIALOG_ID: {
+	       AlertDialog.Builder del = new AlertDialog.Builder(this);
+	       del.setTitle("삭제");
+	       // A message must be present at creation so the dialog lays out its message area;
+	       // onPrepareDialog refreshes the text each time the dialog is shown.
+	       del.setMessage(DeleteMessage());
+	       del.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface d, int which) {
+	               DeleteDataFromBtable();
+	           }
+	       });
+	       del.setNegativeButton("취소", null);
+	       dialog = del.create();
+		       break;
+	    }
 	    }
 	    return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    // Managed dialogs are cached after the first showDialog, so the name is set again here.
+	    if (id == D_DELETE_DIALOG_ID) {
+	        ((AlertDialog)dialog).setMessage(DeleteMessage());
+	    }
 	}
 
 	@Override
@@ -206,7 +267,27 @@
 	    }
 	}
 
-	/** Closes the helper that the managed cursor reads through, once the screen is gone. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(0, MENU_DELETE_ID, 0, "삭제").setIcon(android.R.drawable.ic_menu_delete);
+	    return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+	    // Deleting is never immediate; the menu only opens the confirmation dialog.
+	    if (item.getItemId() == MENU_DELETE_ID) {
+	        showDialog(D_DELETE_DIALOG_ID);
+	        return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes the helper that the managed cursor reads through and that a delete writes through,
+	 * once the screen is gone.
+	 */
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
